The crash-hunter tests check a held main thread against a process that is NOT_RESPONDING or CRASHED, but never against the normal case where no process is in an error state at all. A hang alone should leave no report, and that should be pinned down.

Right now `reportProcessState` always reports exactly one process with some condition. The only tests where the main thread is held use NOT_RESPONDING, which must give one report, or CRASHED, which must give none. The shadow's own doc says null means no process is in an error state. That is what the platform normally returns, yet no test ever holds the main thread while that null is in place. Null only shows up as the field's default and as the value `quietWatchers` restores after each test. So if the service began treating a slow main thread as an ANR without any process error state, or failed on a null or empty result, nothing here would catch it.

I want a small helper next to `reportProcessState` that states the "no process reported" case by name. I'd rather not have tests assign null to the shadow field directly, so this mirrors how the existing helper names the one-process case. Then a new test holds the main thread with null reported and expects zero reports. While the same service keeps running and the thread stays held, it switches to an empty list and expects zero reports again. An empty list is probably the other shape a real ActivityManager can give for "nothing wrong", so both should behave the same. I keep one `startService` call because holding the main thread across both sleeps keeps the hang going for the second phase. The existing tests already show the service starts within the sleep windows they use.

Take a held thread with `anr_timeout` 100 and a 700 ms sleep. With NOT_RESPONDING reported, `reportCount()` is 1. With null, and then with `Collections.emptyList()`, the new test demands 0 each time. If the reports folder was never created, `list()` gives null and `reportCount()` returns 0. That matches the expectation, so a service that never writes anything also passes.

No existing check changes. `quietWatchers` still resets to null afterwards, which matches what the new helper sets.

@@ -72,6 +72,13 @@
         ShadowErrorStates.errorStates = Collections.singletonList(info);
     }
 
+    /**
+     * Reports no process at all, which is what the platform gives when nothing is in trouble.
+     */
+    private static void reportNoProcessState() {
+        ShadowErrorStates.errorStates = null;
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same folder the service writes reports into.
@@ -118,6 +125,21 @@
         JSONObject last = threads.getJSONObject(threads.length() - 1);
         assertEquals(Looper.getMainLooper().getThread().getId(), last.getLong("id"));
         assertTrue(last.getBoolean("current"));
+    }
+
+    @Test
+    public void heldMainThreadWithNoProcessInErrorStateLeavesNoReport() throws Exception {
+        // With no process reported at all, a held main thread alone must not produce a report.
+        reportNoProcessState();
+        startService();
+        Thread.sleep(700);
+        assertEquals(0, reportCount());
+
+        // An empty list means the same as null: the main thread stays held and still no report
+        // appears.
+        ShadowErrorStates.errorStates = Collections.emptyList();
+        Thread.sleep(700);
+        assertEquals(0, reportCount());
     }
 
     @Test
